The manual playback harness nested in the app tests waits a fixed 3 seconds of real and looper time before every key in -Dkeys. Trying a scenario such as "let 20 s of buffer build up, then press left twice quickly" is therefore impossible without editing the test. Each item in -Dkeys should optionally say how many seconds to play before its key, written as a colon and a number, for example LEFT:20 or CENTER:0.5. Items without a colon keep the 3 s wait. Bad waits should fail loudly, and the parsing should be covered by a regular test.

The Play harness reads -Dkeys and appends a comma so that an empty last item runs playback once more. For each item it runs thirty steps, each a 100 ms Thread.sleep followed by a 100 ms idleFor on the main looper. It prints the item, then dispatches KEYCODE_DPAD_ plus the item. The pause is baked into the loop bound of 30, so every key in a run is spaced identically at 3 s. That is the real gap. The interesting behaviours of this app depend on timing: how much of the ring has filled before a left shift, or whether right snaps to live. A harness that can only press keys every 3 s cannot set any of them up.

I want the timing to live in the key list itself, next to the key it delays, because a scenario is naturally "wait this long, then press this". I also considered a separate -Dpause property for the default wait. It would still give one uniform spacing, so it does not solve the problem, and per-item waits cover that case anyway. The syntax is NAME:seconds. A colon cannot appear in a KeyEvent name, so it splits cleanly. Seconds rather than steps keep the README-facing language in wall-clock terms.

To make the parsing testable without running the harness, I give Play a small nested record holding the key name and the number of 100 ms steps, with a static parse method. Records fit the file: it already relies on HexFormat and Stream.toList, so the language level is recent enough. The record is package-private and nested, so the outer test class can construct and compare instances. Record equality means a single assertEquals on a list checks several parses at once.

Parsing looks for the first colon. With none, the whole item is the name and the step count is 30, exactly as today. With a colon, the text before it is the name and the text after it goes through Double.parseDouble, which also tolerates surrounding spaces. The seconds are turned into steps with Math.round(seconds * 10). For example, "RIGHT:10" becomes RIGHT with 100 steps, and "CENTER:0.5" becomes CENTER with 5 steps. Fractions below one step round, so "LEFT:0.04" gives 0 steps, meaning press immediately. That is acceptable for a 100 ms granularity harness.

The edge cases are the values Double.parseDouble happily accepts but the loop cannot use. A negative number would give a negative step count, and the loop would silently skip the wait. NaN rounds to 0 and would also look like "no wait". Infinity times 10 rounds to Long.MAX_VALUE, which the int cast turns into -1. All three are rejected with an IllegalArgumentException naming the item, via a single check that the value is finite and not below zero. Text that is not a number at all, such as "LEFT:soon", already throws NumberFormatException from parseDouble. That is a subclass of IllegalArgumentException, which is loud enough for a harness run from the command line.

Compatibility of the existing syntax matters because the README drives this harness. A plain "LEFT,RIGHT" yields LEFT and RIGHT with 30 steps each, plus the trailing empty item also with 30 steps. That is the same sequence of sleeps, idles and dispatches as now. The empty name still becomes "KEYCODE_DPAD_", which keyCodeFromString maps to KEYCODE_UNKNOWN, so the comment about MainActivity handing it to its superclass stays true. The new form also allows ":5", an empty name with a wait. That plays 5 s and then sends an unknown key, which is a convenient way to just let playback run longer between two real keys.

The one visible output difference is the println before each key. It currently prints the raw item, and it will print the parsed name instead. "RIGHT:10" therefore shows as RIGHT next to the played URI rather than with its timing suffix. I think that reads better, because the line reports what was pressed. A plain item prints exactly as before.

The loop comment that describes thirty steps and 3 s becomes false once the bound comes from the parsed item. I rewrite it to say the item's steps let that much real and looper time pass, with 3 s by default. The Play javadoc currently says only that it opens -Durl and sends -Dkeys. It needs to state the list format and the default, since that comment is where the README's reader will look. The file header sentence about the nested Play class also gains a mention that a regular test checks how it reads -Dkeys.

The new regular test, in the outer class, pins down the following parses. "LEFT" gives 30 steps. "RIGHT:10" gives 100. "CENTER:0.5" gives 5. ":0" gives an empty name with 0 steps. The empty string gives an empty name with 30 steps. The test also asserts that "LEFT:-1", "LEFT:NaN" and "LEFT:soon" each throw IllegalArgumentException. It runs under the Robolectric runner like the others but touches no activity or server. The constructor still starts the HTTP server for it, which is harmless.

Nothing else in the file changes. The live-stream tests, send, await and logs are untouched. Play still attaches the EventLogger only when a URL is given, and it still destroys the screen at the end.

@@ -3,7 +3,8 @@
  * 200 and keeps the exchange open in `live`, so each test decides when transport-stream packets
  * arrive and when the stream ends. await runs the main looper until a condition holds or a 10 s
  * deadline passes. logs reads back messages from ShadowLog, where MainActivity.say and the player
- * write. The nested Play class is a manual harness driven by system properties.
+ * write. The nested Play class is a manual harness driven by system properties; a regular test checks
+ * how it reads the wait given with each key in -Dkeys.
  */
 package br.iptv.tv;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void theHarnessReadsAnOptionalWaitInSecondsBeforeEachKey() {
+        // No colon keeps the 3 s default; seconds become 100 ms steps; an empty name still parses.
+        assertEquals(List.of(new Play.Key("LEFT", 30), new Play.Key("RIGHT", 100), new Play.Key("CENTER", 5),
+                new Play.Key("", 0), new Play.Key("", 30)),
+                List.of("LEFT", "RIGHT:10", "CENTER:0.5", ":0", "").stream().map(Play.Key::parse).toList());
+        // Waits that cannot be played are refused instead of skipping the wait.
+        assertThrows(IllegalArgumentException.class, () -> Play.Key.parse("LEFT:-1"));
+        assertThrows(IllegalArgumentException.class, () -> Play.Key.parse("LEFT:NaN"));
+        assertThrows(IllegalArgumentException.class, () -> Play.Key.parse("LEFT:soon"));
+    }
+
+    @Test
     public void playsTheStreamThroughTheRingFromTheLiveEdgeToItsEnd() throws IOException {
         MainActivity activity = open("/live.ts").get();
         send();
@@ -184,9 +197,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The README's host: opens -Durl, sends -Dkeys. */
+    /**
+     * The README's host: opens -Durl, sends -Dkeys, a comma-separated list of DPAD key names. Each name
+     * may be followed by a colon and the seconds to play before it, as in LEFT:20; the default is 3 s.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Play {
+        /** One item of -Dkeys: the key's name and how many 100 ms steps play before it. */
+        record Key(String name, int steps) {
+            static Key parse(String item) {
+                int colon = item.indexOf(':');
+                if (colon < 0) {
+                    return new Key(item, 30);
+                }
+                double seconds = Double.parseDouble(item.substring(colon + 1));
+                // Negative, NaN and infinite waits would round to no wait or overflow the step count.
+                if (!Double.isFinite(seconds) || seconds < 0) {
+                    throw new IllegalArgumentException("Bad wait: " + item);
+                }
+                return new Key(item.substring(0, colon), (int) Math.round(seconds * 10));
+            }
+        }
+
         @Test
         public void play() throws InterruptedException {
             ShadowLog.stream = System.out;
@@ -199,15 +231,16 @@
             // The added comma and the -1 limit leave an empty last item, so playback runs once
             // more after the last key. An empty name gives KEYCODE_UNKNOWN, which MainActivity
             // passes to its superclass.
-            for (String key : (System.getProperty("keys", "") + ",").split(",", -1)) {
-                // Thirty 100 ms steps let 3 s of real time and 3 s of looper time pass before each
-                // key.
-                for (int i = 0; i < 30; i++) {
+            for (String item : (System.getProperty("keys", "") + ",").split(",", -1)) {
+                var key = Key.parse(item);
+                // The item's 100 ms steps let as much real time and looper time pass before its key,
+                // 3 s when the item gives no wait.
+                for (int i = 0; i < key.steps(); i++) {
                     Thread.sleep(100);
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                System.out.println((url == null ? "" : played(screen.get()) + " ") + key);
-                int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
+                System.out.println((url == null ? "" : played(screen.get()) + " ") + key.name());
+                int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.name());
                 screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             }
             screen.destroy();
